The first list test does everything in one method: loading, paging, all three filters, the location order and search. When one step breaks, none of the later steps are checked, and the failure does not say which feature is at fault. The shared location and city are also only reset on the last lines of a test. A failed check before that leaves them set and can break unrelated tests. Each feature of the list should be covered by its own test, starting from a known state, and the shared state should be put back even after a failure.

The first test logs in, opens `ActionActivity`, checks the default listing and pages with `onRefresh(false)` and `onRefresh(true)`. It then taps the `ll_sm`, `ll_gamestyle` and `ll_jifen` choices one after another, sets a location to check the reordered listing, feeds `onReceiveLocation(null)` to check the empty list, and finally exercises search. JUnit stops a method at its first failed assertion. So if `ll_sm3` stops giving "周末匿名友谊赛;", the game-style, jifen, location and search checks never run, and the report names only `listPagesRefreshesAndFilters`. That tells me little about what actually broke.

The shared state is the second weakness. `Application_ttd` is a singleton. The first test sets `latitude` to "39.99" and `longitude` to "116.30", and clears them only a few lines later. If the `reload` with the location fails, because the order differs or the wait times out, the assertion throws and the clearing line is skipped. The next test then runs with a location. The default listing would then probably come back in the location order. Going by the full listing, which becomes "春季联赛;城市羽毛球公开赛;周末匿名友谊赛;" with a location, that would be "春季联赛;城市羽毛球公开赛;" instead of "城市羽毛球公开赛;春季联赛;". So the next test's first wait fails, even though that test has nothing to do with location. The city test has the same hole. `cityId` becomes "2" on `performItemClick(1)`, and `cityId = ""` sits on its last line. Any failure between those two points leaves every following list narrowed to one city. The header comment promises that state "is put back before the test ends", but only a passing test keeps that promise.

The file already has the right hook for this. `settle` is an `@After` method, and its own javadoc says it runs even for a failed test. So I move the restoring of `latitude`, `longitude` and `cityId` into it. I wrap `CallStub.settle()` in try/finally so the restoring happens even if settling itself throws. I reset to the empty string because that is the value the tests already use for "no location" and "no city". The restoring runs after the stub has settled, so a load still in flight finishes under the values its test set. Only after that does the next test see a clean singleton. This keeps the in-test clearing of the location before the `onReceiveLocation(null)` step, because that step needs the location gone. The clearing of `cityId` at the end of the city test becomes redundant, and I drop it. Its comment would otherwise claim that line is what protects later tests.

For the splitting, I could simply cut the method into pieces at the existing lines. But each piece would then depend on the taps that came before it in the old sequence. The filters probably combine on the server side, so the state before a given tap matters. The old sequence reaches `ll_gamestyle4` with `ll_sm1` chosen and the jifen filter untouched. It reaches `ll_jifen2` with `ll_sm1` and `ll_gamestyle1` chosen. It reaches the location step and the search with the first choice of all three filters. I rebuild exactly those states at the start of each new test, so every expected string stays the one the current test already checks.

Two small helpers keep that readable. One logs in the same account "13600000101", builds the activity and waits for and asserts the default "城市羽毛球公开赛;春季联赛;". Every split test starts with that, just as the current method does. The other taps `ll_sm1`, `ll_gamestyle1` and `ll_jifen1` through `reload`, each expecting all three seed events. `ll_sm1` from the fresh default giving all three is already what the third test relies on. `ll_gamestyle1` after `ll_sm1`, and `ll_jifen1` after both, give all three in the current sequence too. The full three-event string now appears many times, so I give it a constant in the class. The third test keeps its literal, since it is not part of this work.

Reusing one account across several tests should be safe, because each test only reads listings. The distinct numbers ending in 102 and 103 belong to the other two tests, and I leave those untouched. I avoid inventing new account numbers. `CallStub.login` probably expects seeded accounts, and I have no evidence that others exist.

The paging test keeps its steps and gains one check. After `onRefresh(true)` the current code only waits for `pageIndex == 1`. It never looks at what the refreshed first page holds. I add a wait on `names(a)` for the default string and then an assertion. It is a wait rather than a bare assertion, because a refresh may clear and refill the list asynchronously. A bare assertion right after `pageIndex` flips could race with that.

Take one example. Say the location reorder regresses and returns "城市羽毛球公开赛;周末匿名友谊赛;春季联赛;" under the location. Today the single method fails at that `reload`. The search checks are never reached, and latitude "39.99" stays on the singleton for whatever test runs next. With the split, only the location test fails. The search test still runs from its own fresh activity, and `settle` empties latitude and longitude before the next test starts.

A second example is a broken search, where "友谊" returns nothing. Today that failure comes last, after every other step has passed, and is reported under a method whose name does not mention search. With the split, it shows up as the search test alone. The search test starts from the full listing, as the old sequence did, so the anonymous event is within reach of the search. I keep the "没有这个" toast check at its end.

The location test ends with the empty-list check, and the header-plus-footer count comparison stays word for word. The comment before the location clearing now says the clearing serves the no-location case, and that `settle` repeats it if a check fails earlier. The file header now says the restoring is done by `settle`, after every test, including one that fails midway.

There are some edge cases. `settle` now writes to `Application_ttd` after every test, including the third test, which never touches location or city. Setting those fields to the empty string is a no-op there. A test that fails before the activity is built also ends with the singleton reset, which is what I want. Robolectric resets the toast shadow between tests, so the search test's toast assertion cannot be satisfied by a toast left over from another test.

I leave the JUnit method names of the second and third tests alone. The first method's name goes away, because its job is now spread over the split tests. Nothing outside this test class refers to it. Each new javadoc keeps the "Job 1" label, so the link to the feature stays visible.

@@ -2,8 +2,8 @@
  * Robolectric tests for the event list screen `ActionActivity` and the city picker. `names` joins
  * the names of the seed events 1001 to 1003 in list order, so its string checks both which events
  * are shown and their order. `reload` clears the list, taps a control and waits until that string
- * matches. `Application_ttd` is shared, so any location or city a test sets is put back before the
- * test ends. `settle` runs after every test.
+ * matches. `Application_ttd` is shared, so `settle`, which runs after every test, puts back the
+ * location and city a test may set, even when the test fails midway.
  */
 package com.example.ydsport.activity.call;
 
@@ -30,12 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionListTest {
 
+	/** The three seed events as listed when every filter is on its first choice and no location is set. */
+	private static final String ALL = "城市羽毛球公开赛;周末匿名友谊赛;春季联赛;";
+
 	/**
-	 * JUnit runs this after each test, including one that fails.
+	 * JUnit runs this after each test, including one that fails. The shared location and city are
+	 * put back here, so a failed check cannot leave them set for the tests that follow.
 	 */
 	@After
 	public void settle() throws Exception {
-		CallStub.settle();
+		try {
+			CallStub.settle();
+		} finally {
+			Application_ttd app = Application_ttd.getInstance();
+			app.latitude = app.longitude = "";
+			app.cityId = "";
+		}
 	}
 
 	private static String names(ActionActivity a) {
@@ -54,13 +64,26 @@
 		assertEquals(expect, names(a));
 	}
 
-	/** Job 1: the list loads (real-name events by default), refreshes, loads more, and each filter reloads it. */
-	@Test
-	public void listPagesRefreshesAndFilters() throws Exception {
+	/** Logs in the list account, opens the list and waits for the default real-name events. */
+	private static ActionActivity openList() throws Exception {
 		CallStub.login(Application_ttd.getInstance(), "13600000101", false);
 		ActionActivity a = Robolectric.buildActivity(ActionActivity.class).setup().get();
 		CallStub.waitFor(() -> names(a).equals("城市羽毛球公开赛;春季联赛;"));
 		assertEquals("城市羽毛球公开赛;春季联赛;", names(a));
+		return a;
+	}
+
+	/** Puts every filter on its first choice, which lists all three seed events. */
+	private static void widen(ActionActivity a) throws Exception {
+		reload(a, R.id.ll_sm1, ALL);
+		reload(a, R.id.ll_gamestyle1, ALL);
+		reload(a, R.id.ll_jifen1, ALL);
+	}
+
+	/** Job 1: the list loads (real-name events by default), refreshes and loads more. */
+	@Test
+	public void listLoadsRefreshesAndPages() throws Exception {
+		ActionActivity a = openList();
 		// `onRefresh(false)` loads the next page, so `pageIndex` becomes 2. The seed events stay
 		// as they were because no more seed events follow. `onRefresh(true)` below sets
 		// `pageIndex` back to 1.
@@ -69,22 +92,61 @@
 		assertEquals("城市羽毛球公开赛;春季联赛;", names(a));
 		a.onRefresh(true);
 		CallStub.waitFor(() -> a.pageIndex == 1);
+		// The refreshed first page still holds the default seed events.
+		CallStub.waitFor(() -> names(a).equals("城市羽毛球公开赛;春季联赛;"));
+		assertEquals("城市羽毛球公开赛;春季联赛;", names(a));
+	}
+
+	/** Job 1: each `ll_sm` choice reloads the list. */
+	@Test
+	public void smFilterReloadsTheList() throws Exception {
+		ActionActivity a = openList();
 		reload(a, R.id.ll_sm3, "周末匿名友谊赛;");
-		reload(a, R.id.ll_sm1, "城市羽毛球公开赛;周末匿名友谊赛;春季联赛;");
+		reload(a, R.id.ll_sm1, ALL);
+	}
+
+	/** Job 1: each `ll_gamestyle` choice reloads the list; `ll_sm1` first brings in all three seed events. */
+	@Test
+	public void gameStyleFilterReloadsTheList() throws Exception {
+		ActionActivity a = openList();
+		reload(a, R.id.ll_sm1, ALL);
 		reload(a, R.id.ll_gamestyle4, "春季联赛;");
-		reload(a, R.id.ll_gamestyle1, "城市羽毛球公开赛;周末匿名友谊赛;春季联赛;");
+		reload(a, R.id.ll_gamestyle1, ALL);
+	}
+
+	/** Job 1: each `ll_jifen` choice reloads the list, starting from the first choice of the other filters. */
+	@Test
+	public void jifenFilterReloadsTheList() throws Exception {
+		ActionActivity a = openList();
+		reload(a, R.id.ll_sm1, ALL);
+		reload(a, R.id.ll_gamestyle1, ALL);
 		reload(a, R.id.ll_jifen2, "城市羽毛球公开赛;");
-		reload(a, R.id.ll_jifen1, "城市羽毛球公开赛;周末匿名友谊赛;春季联赛;");
+		reload(a, R.id.ll_jifen1, ALL);
+	}
+
+	/** Job 1: a location reorders the full listing, and losing the fix empties the list. */
+	@Test
+	public void locationReordersAndNoFixEmptiesTheList() throws Exception {
+		ActionActivity a = openList();
+		widen(a);
 		// With a location set, the same filter returns the three seed events in a different order.
 		Application_ttd.getInstance().latitude = "39.99";
 		Application_ttd.getInstance().longitude = "116.30";
 		reload(a, R.id.ll_jifen1, "春季联赛;城市羽毛球公开赛;周末匿名友谊赛;");
-		// The location is cleared before the no-location case and so that later tests see no
-		// location.
+		// The location is cleared before the no-location case. `settle` clears it again in case a
+		// check above fails.
 		Application_ttd.getInstance().latitude = Application_ttd.getInstance().longitude = "";
 		a.actionLoader.onReceiveLocation(null);   // no fix: the list empties and its view is told
 		// The count being exactly headers plus footers means no data rows remain.
 		assertEquals(a.pullListView.getHeaderViewsCount() + a.pullListView.getFooterViewsCount(), a.pullListView.getCount());
+	}
+
+	/** Job 1: the search box finds events by name and says so when nothing matches. */
+	@Test
+	public void searchFindsByNameOrSaysNothingMatched() throws Exception {
+		ActionActivity a = openList();
+		// The search starts from the full listing so the anonymous event can be found.
+		widen(a);
 		((EditText) a.findViewById(R.id.et_call_input)).setText("友谊");
 		reload(a, R.id.ib_call_search, "周末匿名友谊赛;");
 		((EditText) a.findViewById(R.id.et_call_input)).setText("没有这个");
@@ -127,8 +189,6 @@
 		CallStub.waitFor(() -> a.actionList.size() == 1);
 		assertEquals("周末匿名友谊赛;", names(a));
 		assertEquals("上海", ((android.widget.TextView) a.findViewById(R.id.tv_call_dress)).getText().toString());
-		// `cityId` is cleared so later tests see no chosen city.
-		Application_ttd.getInstance().cityId = "";
 	}
 
 	/** Filters start again from page one; a tapped event opens the detail screen of its type. */
